Opening or downloading a file preview pushes every progress callback to the main thread as its own message. Each one carries a freshly allocated Bundle, and each one rewrites the loading dialog's text, even when the whole percentage shown has not changed. For a large file this floods the main queue with hundreds of identical updates, which can make the dialog and the list stutter during the transfer. Progress reporting should cost next to nothing when the visible percentage is unchanged. What the user sees must stay the same: the messages, the 100% cap, the completion toasts and the preview behaviour.

Today the listener built in saveToCache answers every onDownloading call the same way. It obtains a Message, truncates the fraction to a percentage in arg1, allocates a new Bundle holding is_preview and extension, and sends the message to handler. On the main thread, handleMessage first unpacks that Bundle, whatever the message is. For what 1 it then calls BaseDialog.updateDialogText with the prefix and the percentage, as long as the value does not exceed 100.

Nothing in this chain looks at whether the percentage has actually moved. DownloadUtil probably reports progress once per block read. A file of several megabytes therefore produces thousands of callbacks but only about a hundred distinct whole percentages. Take fractions 0.451, 0.453 and 0.457 in a row. The present lines send three messages, allocate three Bundles, unpack three Bundles and set "正在下载45%..." three times. Only the first of those has any visible effect. The rest is work for the garbage collector and the UI thread, and it lands on the same looper that renders the list and the dialog.

A second cost comes from the queue itself. If the main thread is busy for a moment, progress messages pile up behind one another. They are then replayed one by one with stale values, so the dialog spends time catching up with numbers that are already out of date.

I want to fix this at both ends of the message path, because each end can only see part of the problem. On the sending side, the anonymous OnDownloadListener gets its own field for the last percentage it posted. onDownloading computes the percentage exactly as before, returns early if it matches that field, and otherwise records it and posts. The field lives in the listener and not in the activity. That means each download has its own copy, and only the thread that reports progress touches it, so it needs no locking. With the three fractions above, one message carrying 45 goes out instead of three.

Also on the sending side, the progress message stops carrying a Bundle. The only thing handler needs besides the percentage is the preview flag, and that fits in arg2 as 1 or 0. handler.obtainMessage(1, percent, isPreview ? 1 : 0) takes a pooled Message and allocates nothing else. The extension was never used for what 1, so dropping it from progress messages loses nothing. Completion and failure still use a Bundle, because completion carries the file path, the file name and the extension, and failure carries the extension. Their frequency is one per download.

Before posting, the listener calls handler.removeMessages(1). That keeps the queue holding at most one progress message, so a backlog collapses to the newest value instead of replaying old ones. MessageQueue synchronizes removal, so calling it from the download thread is safe.

On the receiving side, handleMessage can no longer unpack the Bundle up front for every message. For progress messages, getData() would lazily create an empty Bundle, which is exactly the allocation I am removing. So case 1 reads only arg1 and arg2. Case 2 reads its Bundle itself. Case 444 reads is_preview directly from msg.getData(). That way it does not redeclare locals in the shared switch scope, and the switch needs no braces.

Case 1 also compares against a new activity field, shownProgress, holding the percentage last written into the dialog. It writes only when the value differs and is at most 100, so the existing cap stays. This second check is not redundant with the sender's. If two downloads ever overlap, their listeners each dedupe only their own stream. The field on the main thread is what guarantees the single dialog is never rewritten with identical text.

Both sentinels start at Integer.MIN_VALUE and not -1. With -1, a progress fraction of -0.01 would be swallowed the first time, which would change behaviour for an odd input. No real percentage can be Integer.MIN_VALUE, so every first value is still shown exactly as before, including negative ones, which the present lines also display.

The activity-level field must be reset whenever a new dialog appears or an old one closes. Otherwise a second download that reaches the same percentage as the end of the first would skip its update. saveToCache therefore clears shownProgress and drops any queued what-1 message right before BaseDialog.showDialogLoading. It runs on the main thread there, like handleMessage. Cases 2 and 444 also remove pending progress messages and clear the field before dismissing the dialog. Without that, a progress message still in the queue after completion would call updateDialogText on a dialog that has just been closed. The present code can do that today, because completion and progress are sent from the same thread in order but nothing removes leftovers.

onDestroy gets the same removeMessages(1). Progress queued for a screen that is going away has nowhere useful to go. I deliberately leave completion and failure messages alone there, so whatever those do after the activity finishes stays exactly as it is now. The onDestroy change is limited to the flood this work targets.

I considered rate-limiting by time instead, for example posting at most every 100 milliseconds. That would need a clock read on every callback. It could also hide the final percentages of a fast download. The dialog text only ever shows whole percentages, so a change of that integer is the natural threshold and costs a single int comparison. I also considered moving the dedupe entirely into handleMessage. That would remove the redundant dialog writes but still allocate and enqueue every callback, and the allocation and queueing are the larger part of the waste.

The comments need to follow the code. The comment in onDownloadSuccess currently says every message carries is_preview and extension because handleMessage reads both first. That stops being true, so it now explains that progress carries the percentage in arg1 and the flag in arg2. The header comment of the class gains a sentence saying progress is posted only on a change of whole percentage and that a newer value replaces a queued one. The comment in case 1 mentions that a percentage already on screen is not written again. The new fields get short comments saying which thread owns them.

Nothing a caller sees changes. Message codes 1, 2 and 444 keep their meaning, and the dialog texts, the toasts and the preview routing through previewFile are the same. The intent extras that the two launching screens rely on are untouched. A test should feed onDownloading the fractions 0.451, 0.453, 0.457 and then 0.46. It should assert that exactly two progress messages reach the handler, with arg1 values 45 and 46, and that arg2 matches the preview flag. Two further tests are worth pinning down. A completion message arriving with a progress message still queued should leave no updateDialogText call after the dismissal. A second download started after the first ended at 100 should still show its own first percentage.

@@ -5,8 +5,9 @@
  * before initViews sets the title and starts the first load, because every request sends type.
  * Each successful list response replaces the adapter's rows and re-adds a single footer. File
  * previews are downloaded into a folder on external storage, and progress, completion and failure
- * come back as messages to a main-thread Handler that drives one loading dialog. Download taps
- * request storage permissions first, then start DownloadService unless a thread record already
+ * come back as messages to a main-thread Handler that drives one loading dialog. Progress is only
+ * posted when its whole percentage changes, and a newer value replaces one still queued. Download
+ * taps request storage permissions first, then start DownloadService unless a thread record already
  * exists for the URL, and any typed row tap sets a flag that makes the next onResume reload the
  * list.
  */
@@ -133,6 +134,12 @@
      * there is anything to remove.
      */
     View footerView;
+
+    /**
+     * Whole percentage last written into the loading dialog, or Integer.MIN_VALUE when none has
+     * been written for the current download. It is only read and written on the main thread.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
 
     @Override
     protected int getFragmentContentId() {
@@ -447,17 +454,28 @@
                 BaseToast.showToast(mContext, "已保存到下载记录");
             }
         } else {
+            // A new download starts with no percentage shown and no progress left queued from an
+            // earlier one.
+            handler.removeMessages(1);
+            shownProgress = Integer.MIN_VALUE;
             // The loading dialog opened here is closed by the handler on message 2 or 444.
             BaseDialog.showDialogLoading(mContext, isPreview ? "正在打开预览..." : "正在下载...");
             // The listener forwards each result to handler as a message instead of touching the
             // dialog directly, so the dialog changes run on the thread that owns handler.
             DownloadUtil.get().download("a", path, sdPath, localfileName, kbSize, new OnDownloadListener() { //OnDownloadListener下载监听
+                /**
+                 * Whole percentage last posted for this download. Only this listener reads or
+                 * writes it, on the thread that reports progress.
+                 */
+                private int lastPostedProgress = Integer.MIN_VALUE;
+
                 //下载成功
                 @Override
                 public void onDownloadSuccess(String tag, File file) {
                     Message msg = Message.obtain();
-                    // The what codes 1, 2 and 444 must match the cases in handler; is_preview and
-                    // extension go into every message because handleMessage reads both first.
+                    // The what codes 1, 2 and 444 must match the cases in handler; completion and
+                    // failure carry is_preview and extension in a Bundle, while progress carries
+                    // the percentage in arg1 and the preview flag in arg2.
                     msg.what = 2;
                     Bundle data = new Bundle();
                     data.putString("file_path", file.getPath());
@@ -471,14 +489,20 @@
                 //下载中，把当前进度传出
                 @Override
                 public void onDownloading(String tag, double progress) {
-                    Message msg = Message.obtain();
                     // Progress is treated as a fraction and truncated, so 0.457 is sent as 45.
-                    msg.arg1 = (int) (progress * 100);
-                    msg.what = 1;
-                    Bundle data = new Bundle();
-                    data.putBoolean("is_preview", isPreview);
-                    data.putString("extension", extension);
-                    msg.setData(data);
+                    int percent = (int) (progress * 100);
+                    // Many callbacks share one whole percentage, so only a change is posted; 0.451,
+                    // 0.453 and 0.457 post 45 once.
+                    if (percent == lastPostedProgress) {
+                        return;
+                    }
+                    lastPostedProgress = percent;
+                    // A value the main thread has not handled yet is dropped in favour of this
+                    // newer one, so the queue holds at most one progress message.
+                    handler.removeMessages(1);
+                    // The flag goes in arg2 instead of a Bundle, so a progress message allocates
+                    // nothing beyond the pooled Message.
+                    Message msg = handler.obtainMessage(1, percent, isPreview ? 1 : 0);
                     handler.sendMessage(msg);
 
                 }
@@ -643,20 +667,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = msg.getData();
-            boolean isPreview = data.getBoolean("is_preview");
-            String extension = data.getString("extension");
             switch (msg.what) {
                 //更新进度
                 case 1:
                     int progress = msg.arg1;
-                    // Values above 100 are skipped, so the dialog text never shows more than 100%.
-                    if (progress <= 100) {
-                        BaseDialog.updateDialogText((isPreview ? "正在打开预览" : "正在下载") + msg.arg1 + "%...");
+                    // Values above 100 are skipped, so the dialog text never shows more than 100%,
+                    // and a percentage already on screen is not written again.
+                    if (progress <= 100 && progress != shownProgress) {
+                        shownProgress = progress;
+                        BaseDialog.updateDialogText((msg.arg2 == 1 ? "正在打开预览" : "正在下载") + progress + "%...");
                     }
                     break;
                 //下载完成
                 case 2:
+                    // Progress still queued would otherwise write into a dialog that is closing.
+                    removeMessages(1);
+                    shownProgress = Integer.MIN_VALUE;
+                    Bundle data = msg.getData();
+                    boolean isPreview = data.getBoolean("is_preview");
+                    String extension = data.getString("extension");
                     // The dialog is closed before the preview screen opens or the saved toast
                     // appears.
                     BaseDialog.dismissDialog();
@@ -671,8 +700,10 @@
                     break;
                 //下载失败
                 case 444:
+                    removeMessages(1);
+                    shownProgress = Integer.MIN_VALUE;
                     BaseDialog.dismissDialog();
-                    BaseToast.showToast(mContext, isPreview ? "文件预览失败" : "文件下载失败");
+                    BaseToast.showToast(mContext, msg.getData().getBoolean("is_preview") ? "文件预览失败" : "文件下载失败");
                     break;
             }
         }
@@ -1060,6 +1091,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Progress still queued for a screen that is going away is dropped; completion and failure
+        // messages are left as they were.
+        handler.removeMessages(1);
         // Undoes the SystemDownManagerUtils.init call made in initViews.
         SystemDownManagerUtils.unregisterReceiver(mContext);
     }
